ReflectionHelper is harder to read and change than it should be. The defaults a handler-less proxy returns are spread over a chain of nested ternaries inside an anonymous class that proxy() builds again on every call. It is easy to miss a primitive type there, or to box a value as the wrong wrapper. instance() also builds the same REFLECTION exception by hand in five catch blocks. I want each primitive's default stated once, in one readable place, and the error construction stated once. Every result, exception type and message text must stay exactly as it is today.

The helper has two jobs that repeat themselves. proxy(handler, iface) makes a dynamic proxy. When no handler is given, it wraps calls in an anonymous InvocationHandler that works out a return value from the method's return type. instance() creates objects reflectively and turns each checked reflection exception into a GlobalException with ErrorCode.REFLECTION. Both places spell out per-case logic longhand, and a small slip in that longhand would be easy to make.

The default handler is the part I care about most. It takes method.getReturnType() and runs an if/else-if chain. boolean is tested alone. Then int, long and byte share one branch, and a nested ternary inside it picks which boxed zero to return. double and float share another branch with another ternary, and short and char a third. Everything else falls to null. So int, long, double and short are each tested twice, once in the outer condition and again in the ternary. The comment above the ternaries has to explain that boxing must match the return type exactly, because the proxy machinery does no widening. If someone pairs the wrong zero with a type, say returns an Integer for a long method, nothing fails until a caller hits a ClassCastException at run time.

The rule being encoded is only a fixed mapping from the eight primitive classes to their Java default values. A map says that directly. I plan a private static final Map<Class<?>, Object> DEFAULT_VALUES, filled once in a static block with boolean.class to false, byte.class to (byte) 0, short.class to (short) 0, char.class to (char) 0, int.class to 0, long.class to 0L, float.class to 0f and double.class to 0.0. I wrap it with Collections.unmodifiableMap so nothing can change it later. The handler then becomes one line, DEFAULT_VALUES.get(method.getReturnType()). Any type missing from the map, whether object types, arrays or void.class, gets null from get(), which is exactly what the old final else gave.

Each boxed value now sits next to its own primitive class on one line. Checking that long gets 0L and not 0 means reading one line, not tracing which ternary arm a type lands in. Adding a type, or auditing that all eight are there, is just counting the puts.

The handler itself holds no state, so I am lifting it out of proxy() into a private static final InvocationHandler, DEFAULT_HANDLER. Inside proxy() the wrapper selection then reads handler == null ? DEFAULT_HANDLER : handler. The comment above it still describes the behaviour correctly, boolean to false, numbers and char to their own zero, everything else to null, so it stays. I keep the anonymous-class style rather than a lambda, because the rest of the main code uses anonymous classes and I do not want to change the file's style. DEFAULT_VALUES is declared before DEFAULT_HANDLER, and the handler only reads the map when invoked. Initialisation order is therefore not a concern.

I also thought about a switch on the return type's name, or keeping the chain with one branch per primitive. The switch would still be eight cases plus a default and would bring string comparison into a class-based decision. A flat chain of eight branches removes the nested ternaries but is still longer than eight puts and no easier to check. The map is the shortest and most declarative form.

A public defaultValue(Class<?>) method could be handy elsewhere, but nothing asks for one. Adding it would widen the API for no reason, so the map stays private.

The second repetition is in instance(). Each of the five catch blocks has the form throw new GlobalException(ErrorCode.REFLECTION, String.format(template, value)). The value is clazz.getName() for InstantiationException, IllegalAccessException and InvocationTargetException, and e.getMessage() for ClassNotFoundException and NoSuchMethodException. The error code and the String.format call are identical in all five. I plan a private static helper, reflectionError(format, detail), that returns the GlobalException, and each catch becomes throw reflectionError(template, value). The helper returns the exception instead of throwing it. That keeps the throw keyword at the call site, so the compiler still sees each catch block end abruptly, and a reader sees the control flow plainly.

The templates move over character for character. That includes the odd trailing "for class: " in the InstantiationException message and the trailing spaces in several others. Callers or tests may match on these texts, and this work does not mean to touch them. The old code attached no cause to these exceptions, and the helper attaches none either, so getCause() stays the same. The helper goes at the end of the class, after singleton(), so the public methods still read top to bottom as they do now.

To check equivalence, take an interface method returning long through a handler-less proxy. Today the first condition, boolean, fails. The second condition matches long.class, and the ternary's first test, int.class, fails. The second test matches and gives (Object) 0L, a Long zero. After the change DEFAULT_VALUES.get(long.class) also gives the Long 0L. For a method returning String, the old chain fails every primitive test and returns null from the final else. The map has no entry for String.class, so get() returns null too. A char method gave (Object) (char) 0 through the short/char branch and now gives the mapped (char) 0, the same Character.

For instance(), take a top-level class with no no-arg constructor. newInstance() raises InstantiationException. In the InstantiationException case, today's message is String.format("Unable to initialise class [%s] by calling empty constructor for class: ", name). Through the helper, String.format runs on the same template and argument, giving an identical string with ErrorCode.REFLECTION. If e.getMessage() is null in the ClassNotFoundException branch, String.format prints "null" in both versions.

Edge cases: void methods have return type void.class, which is not in the map, so they return null, as the old else did, and the proxy ignores the value anyway. Methods inherited from Object behave as before, since the handler sees their real return types: hashCode gives 0, equals gives false, toString gives null. One shared handler instance across all proxies makes no difference, because the old anonymous handler captured nothing and kept no state. Nothing on the handler-supplied path changes, since a non-null handler is still passed straight through.

Outside the handler and the catch blocks, the changes are the two imports for Collections and HashMap and a small widening of the javadoc on proxy(handler, iface). It now also names chars and void results, so the documented defaults match the table. The singletons field keeps its name and type, which matters because test utilities reach it reflectively by that name.

For tests, I would pin down a proxy over an interface with one method for each of the eight primitive return types, plus an object type and void. Each result should be asserted not only for value but for its wrapper class, for example that the long method returns a Long. The wrong-wrapper mistake is exactly what the old ternaries invited and what the table should rule out. I would also assert the exact message text for at least one instance() failure, so the five templates are protected against drift.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReflectionHelper.class);
     private static Map<Class<?>, Object> singletons = new ConcurrentHashMap<>();
+
+    /**
+     * Java default value for each primitive return type, boxed as that type itself since the proxy does not widen
+     * or narrow. Every other type, void included, is absent and so maps to null.
+     */
+    private static final Map<Class<?>, Object> DEFAULT_VALUES;
+
+    static {
+        final Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(boolean.class, false);
+        defaults.put(byte.class, (byte) 0);
+        defaults.put(short.class, (short) 0);
+        defaults.put(char.class, (char) 0);
+        defaults.put(int.class, 0);
+        defaults.put(long.class, 0L);
+        defaults.put(float.class, 0f);
+        defaults.put(double.class, 0.0);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Used by proxy() when no handler is given: every method returns the default value for its return type.
+     */
+    private static final InvocationHandler DEFAULT_HANDLER = new InvocationHandler() {
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            return DEFAULT_VALUES.get(method.getReturnType());
+        }
+    };
 
 
     /**
@@ -68,15 +99,15 @@
                 return clazz.newInstance();
             }
         } catch (InstantiationException e) {
-            throw new GlobalException(ErrorCode.REFLECTION, String.format("Unable to initialise class [%s] by calling empty constructor for class: ", clazz.getName()));
+            throw reflectionError("Unable to initialise class [%s] by calling empty constructor for class: ", clazz.getName());
         } catch (IllegalAccessException e) {
-            throw new GlobalException(ErrorCode.REFLECTION, String.format("Unable to access class [%s] by calling empty constructor", clazz.getName()));
+            throw reflectionError("Unable to access class [%s] by calling empty constructor", clazz.getName());
         } catch (ClassNotFoundException e) {
-            throw new GlobalException(ErrorCode.REFLECTION, String.format("Unable to find class [%s] ", e.getMessage()));
+            throw reflectionError("Unable to find class [%s] ", e.getMessage());
         } catch (NoSuchMethodException e) {
-            throw new GlobalException(ErrorCode.REFLECTION, String.format("Unable to find method [%s] ", e.getMessage()));
+            throw reflectionError("Unable to find method [%s] ", e.getMessage());
         } catch (InvocationTargetException e) {
-            throw new GlobalException(ErrorCode.REFLECTION, String.format("Unable to invoke target in class [%s] ", clazz.getName()));
+            throw reflectionError("Unable to invoke target in class [%s] ", clazz.getName());
         }
     }
 
@@ -89,7 +120,8 @@
 
     /**
      * Creates dynamic proxy for requested interface. If a InvocationHandler is set, all calls are redirected there.
-     * Otherwise, methods return their java default values (booleans -> false, primitive numbers -> 0, objects -> null)
+     * Otherwise, methods return their java default values (booleans -> false, primitive numbers and chars -> 0,
+     * objects and void -> null)
      */
     public static <T> T proxy(final InvocationHandler handler, final Class<?> iface) {
         if (iface == null) {
@@ -101,24 +133,7 @@
 
         // Without a handler: boolean gives false; each primitive number or char gives its own 0;
         // every other return type gives null.
-        final InvocationHandler handlerWrapper = handler == null ? new InvocationHandler() {
-            @Override
-            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                final Class<?> returnType = method.getReturnType();
-                if (returnType.equals(boolean.class)) {
-                    return false;
-                } else if (returnType.equals(int.class) || returnType.equals(long.class) || returnType.equals(byte.class)) {
-                    // Boxed as the return type itself, since the proxy does not widen or narrow.
-                    return returnType.equals(int.class) ? (Object) 0 : returnType.equals(long.class) ? (Object) 0L : (Object) (byte) 0;
-                } else if (returnType.equals(double.class) || returnType.equals(float.class)) {
-                    return returnType.equals(double.class) ? (Object) 0.0 : (Object) 0f;
-                } else if (returnType.equals(short.class) || returnType.equals(char.class)) {
-                    return returnType.equals(short.class) ? (Object) (short) 0 : (Object) (char) 0;
-                } else {
-                    return null;
-                }
-            }
-        } : handler;
+        final InvocationHandler handlerWrapper = handler == null ? DEFAULT_HANDLER : handler;
 
         try {
             // The proxy is defined in this class's loader, so iface must be visible from it.
@@ -150,4 +165,11 @@
         return object;
     }
 
+    /**
+     * Builds the GlobalException that instance() throws when reflection fails.
+     */
+    private static GlobalException reflectionError(final String format, final String detail) {
+        return new GlobalException(ErrorCode.REFLECTION, String.format(format, detail));
+    }
+
 }
